A timer can only be started and stopped today. There is no way to pause a session, so a break counts toward the recorded time: a run from 1000 ms to 16000 ms with a six-second break still shows as 15000 ms. The timer record should be able to pause and resume, remember how long it spent paused, and report the active time, both while it runs and after it stops. The pause state has to survive being passed between components. It also has to be kept in the detached copies that are stored as history records.

The class is a plain value holder. It has a name, an icon resource, a count, and two wall-clock longs, startTime and endTime. It moves between components through a Parcel. The Parcel constructor reads five fields in the same order writeToParcel writes them. copy() builds a detached record with only name, startTime and endTime. Nothing in the class knows whether a timer is running, and nothing can say how long it actually ran. Every caller works that out itself by subtracting startTime from endTime.

The timing screen works this way. It sets endTime to the current time, computes endTime minus startTime, and then sets startTime to the current time for the next run. It stores timerInfo.copy() as a history entry. Elsewhere the same subtraction uses the current time in place of endTime. With only two timestamps there is nowhere to put a break. Any pause the user takes becomes part of the duration. That is the gap: the model has no pause state and no notion of active time.

I want the pause bookkeeping to live in the model and not in the activity. There are two reasons. First, the state must travel wherever TimerInfo travels, which means through the Parcel and into copies. Second, the rule for computing active time should exist in one place, not in every adapter. A simpler idea would be to shift startTime forward by the length of each pause. It needs no new fields, but it makes startTime lie. The record adapter turns startTime into a Date for display, so a shifted start would show the wrong clock time. So I keep startTime and endTime as true wall-clock values and add two longs. pausedAt holds the moment the current pause began, or 0 when not paused. pausedTotal holds the milliseconds spent in pauses that have ended.

On top of those fields I add small state methods that take the current time as an argument, so tests can drive them without a clock. start(now) sets startTime, clears endTime and both pause fields. pause(now) records pausedAt, but not when the timer is already paused or finished. resume(now) adds now minus pausedAt to pausedTotal, clamped at zero, and clears pausedAt. stop(now) closes any open pause first and then sets endTime. isPaused() is pausedAt greater than zero. isFinished() is endTime greater than zero and not earlier than startTime.

That definition of finished is deliberate. The activity reuses one instance by assigning startTime directly after a stop. The old endTime is then earlier than the new startTime, so the record correctly counts as running again. The one awkward case is a restart in the same millisecond as the previous stop. endTime would then equal startTime and the record would look finished. Calling start(now) avoids this because it clears endTime. pause also clamps pausedAt to at least startTime, so a pause timestamp never falls before the run began.

getActiveDuration(now) uses endTime as the end if the timer is finished, and now otherwise. It subtracts startTime and pausedTotal. If a pause is still open, it also subtracts the span from pausedAt to that end. The result is clamped to zero. Because stop resolves any open pause first, a stopped record never has pausedAt set, and its duration is stable however late it is read.

Take start(1000), pause(4000), resume(10000), stop(16000). pausedTotal becomes 6000, and getActiveDuration returns 16000 − 1000 − 6000 = 9000. The plain endTime − startTime that callers use today gives 15000 for the same record. Now a running timer: start(1000), pause(4000), then getActiveDuration(7000) with the pause still open. It returns 7000 − 1000 − 3000 = 3000, so the display freezes during a pause as it should. A record that is never paused keeps pausedTotal and pausedAt at 0. Its active duration equals endTime − startTime exactly, so old behaviour holds for anyone who never pauses.

The Parcel layout grows to seven fields. pausedAt and pausedTotal are written after endTime and read back in the same order. I update the constructor's comment so it lists the full order. This is in-process transfer between components, not stored data, so both sides always come from this same class. copy() must carry both pause fields too. Otherwise a history entry made from a paused session would forget its breaks and report the wall-clock span. I update the copy comment to match, since iconRes and count still stay at 0 there. The file header comment also mentions pause bookkeeping now.

Nothing existing changes shape. The field names, all three public constructors, CREATOR and copy() keep their signatures. The timing screen's direct assignments to startTime and endTime still compile and behave as before. Adapters that read iconRes, name, count, startTime and endTime get the same values. The adapters keep computing durations by plain subtraction until they switch to getActiveDuration, so wiring that in is a separate step in those classes.

A test should pin down several things. First, a Parcel round trip that preserves all seven fields, including a nonzero pausedAt and pausedTotal. Second, the 9000 ms example above, and the open-pause case giving 3000. Third, stop during a pause: the pause must be folded into pausedTotal and pausedAt reset to 0. Fourth, pause on a finished record and resume on an unpaused one must be no-ops. Fifth, copy() keeping the pause fields. It is also worth checking the reuse pattern: stop, then assign startTime directly, and confirm isFinished() is false again.

Finally, the guards. A repeated pause does not move pausedAt forward, because the first pause timestamp wins. A resume with an earlier now than pausedAt adds nothing instead of shrinking pausedTotal. That covers clock jumps during a break.

@@ -1,6 +1,7 @@
 /*
- * Holds one timer's name, icon resource, count and start/end times, and moves them between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
+ * Holds one timer's name, icon resource, count, start/end times and pause bookkeeping, and can
+ * report the active (unpaused) time. Moves them between components as a Parcelable. The Parcel
+ * constructor and writeToParcel must handle the fields in
  * the same order, and CREATOR rebuilds instances through that constructor.
  */
 package vch.qqf.walk.review.timer;
@@ -14,6 +15,10 @@
     public int count;
     public long startTime;
     public long endTime;
+    /** Wall-clock time the current pause began, or 0 while the timer is not paused. */
+    public long pausedAt;
+    /** Milliseconds spent in pauses that have already ended. */
+    public long pausedTotal;
 
     public static long probe(float ratio) {
         return 4133401930612845409L;
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Builds a detached record holding name, startTime and endTime; iconRes and count stay at
-     * their default of 0.
+     * Builds a detached record holding name, startTime, endTime, pausedAt and pausedTotal;
+     * iconRes and count stay at their default of 0.
      */
     public TimerInfo copy() {
         TimerInfo info = new TimerInfo();
@@ -34,6 +39,8 @@
         info.name = this.name;
         info.startTime = this.startTime;
         info.endTime = this.endTime;
+        info.pausedAt = this.pausedAt;
+        info.pausedTotal = this.pausedTotal;
         return info;
     }
 
@@ -46,8 +53,68 @@
     }
 
     /**
-     * Reads name, iconRes, count, startTime and endTime in exactly the order writeToParcel writes
-     * them; any mismatch shifts every later field.
+     * Starts a fresh run at the given time and forgets any earlier end time and pauses.
+     */
+    public void start(long now) {
+        this.startTime = now;
+        this.endTime = 0L;
+        this.pausedAt = 0L;
+        this.pausedTotal = 0L;
+    }
+
+    public boolean isPaused() {
+        return this.pausedAt > 0L;
+    }
+
+    public boolean isFinished() {
+        return this.endTime > 0L && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Marks the start of a pause; does nothing if the timer is already paused or finished.
+     */
+    public void pause(long now) {
+        if (isPaused() || isFinished()) {
+            return;
+        }
+        this.pausedAt = Math.max(now, this.startTime);
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedTotal; does nothing if not paused.
+     */
+    public void resume(long now) {
+        if (!isPaused()) {
+            return;
+        }
+        this.pausedTotal += Math.max(0L, now - this.pausedAt);
+        this.pausedAt = 0L;
+    }
+
+    /**
+     * Closes any open pause and records the end time.
+     */
+    public void stop(long now) {
+        resume(now);
+        this.endTime = now;
+    }
+
+    /**
+     * Active milliseconds from startTime to endTime (or to now while running), not counting
+     * paused time. Never negative.
+     */
+    public long getActiveDuration(long now) {
+        long end = isFinished() ? this.endTime : now;
+        long paused = this.pausedTotal;
+        if (isPaused()) {
+            paused += Math.max(0L, end - this.pausedAt);
+        }
+        return Math.max(0L, end - this.startTime - paused);
+    }
+
+    /**
+     * Reads name, iconRes, count, startTime, endTime, pausedAt and pausedTotal in exactly the
+     * order writeToParcel writes them; any mismatch shifts every later field.
      */
     public TimerInfo(Parcel in) {
         super();
@@ -58,6 +125,8 @@
         this.startTime  = in.readLong();
         probe(0.7647435F);
         this.endTime = in.readLong();
+        this.pausedAt = in.readLong();
+        this.pausedTotal = in.readLong();
     }
 
     @Override
@@ -73,6 +142,8 @@
         dest.writeInt(this.count);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        dest.writeLong(this.pausedAt);
+        dest.writeLong(this.pausedTotal);
         probe(0.89120215F);
     }
 
